The login screen forgets where the user was when the system recreates it, for example after a rotation or after the app has been reclaimed in the background. It falls back to account and password mode even if the user was signing in by phone, and a running 60-second wait on the send-code label is lost, so the label can be tapped again at once. After recreation, the screen should come back in the same login mode, and a running wait should continue from the seconds that were left. A normal fresh start must behave as it does today.

The login mode lives only in `passwordMode`, a plain property that starts as `true`. When the system destroys and recreates the activity, the new instance starts with `true` again, whatever the user had chosen. The countdown has the same weakness. `startCountdown` locks the label, writes the fixed text "60s" and posts `countdownTask` on this instance's `handler`, and `onDestroy` clears that handler. Nothing carries either piece of state over to the next instance.

This matters most in phone mode, because fetching a code often means leaving the app to read a message. The text fields probably get their contents back through the framework's own view state, so a recreated screen can hold a phone number under account-mode labels. The user then has to switch mode again, and the send-code label no longer shows that a code was requested a few seconds earlier.

The saved instance state fits this need, because both values are small, belong to one visit to the screen and should vanish when that visit ends. Writing them to `AppPreferences` would be wrong, since a login started the next day would then open in phone mode. Declaring the configuration changes in the manifest would cover rotation but not a reclaimed process. I therefore save the mode and the remaining seconds in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than during setup because it runs after `onCreate`, when the views should already exist in their default mode. That assumes the base class does its setup in `onCreate`, which is probably so but worth checking. If the saved mode differs from the current one, I call `toggleLoginMode`, so the comment that only this function flips `passwordMode` stays true. A missing key falls back to the current mode, so nothing is switched by accident.

The countdown needs a way to start from something other than 60. I give `startCountdown` a `seconds` parameter with a default of 60, and it sets both `countdown` and the label text from that value. The call after a successful send can stay without an argument and still shows "60s". I prefer this to a second function for resuming, which would repeat the colour, the locking and the `postDelayed` call.

Saving needs to know whether a countdown is running, and the value of `countdown` alone does not settle that. During the first second after a start it is still 60, which is also its idle value. The label's clickable state does tell the two apart, because `startCountdown` turns it off and the task turns it on again at the end. I store the seconds only while the label is not clickable, and on restore a missing value reads as 0 and starts nothing.

Take a user in phone mode with 37 seconds left who rotates the device. Today the new instance has `passwordMode` equal to `true` and no pending task. With the change, the bundle holds `false` and 37, the screen switches back to phone mode, the label shows "37s", and the next tick follows one second later. For a user in password mode with no countdown, the bundle holds only `true`, so neither `toggleLoginMode` nor `startCountdown` runs. One limit remains: time spent while the process is dead is not counted, so the wait can last longer than 60 seconds in total. I accept that in exchange for a simple stored value.

The splash screen and the app's navigator open this screen by its class alone, and a fresh start has no saved state, so they still land in password mode. A test should recreate the activity in phone mode with a running countdown and check the mode, the label text and that the label stays locked. It should also cover recreation during the first second, when the stored value is 60, and recreation while idle, when the label must stay clickable. A last case should switch back to password mode during the wait, because the mode and the countdown are saved independently.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -60,7 +61,8 @@
 
     /**
      * True means account and password mode; false means phone and verification code mode. It is
-     * flipped only by toggleLoginMode.
+     * flipped only by toggleLoginMode. onSaveInstanceState keeps it when the system recreates the
+     * activity.
      */
     private var passwordMode: Boolean = true
     /**
@@ -142,14 +144,16 @@
     }
 
     /**
-     * Locks the send-code label while showing "60s" itself. The first tick, one second later, then
-     * shows 59.
+     * Locks the send-code label while showing the starting seconds itself. The first tick, one
+     * second later, then shows one less. A new code starts at 60; a recreated screen passes the
+     * seconds that were left.
      */
     @SuppressLint("SetTextI18n")
-    private fun startCountdown() {
+    private fun startCountdown(seconds: Int = 60) {
+        countdown = seconds
         tv_send_code?.isClickable = false
         tv_send_code.setTextColor(Color.parseColor("#C1C1C1"))
-        tv_send_code?.text = "60s"
+        tv_send_code?.text = "$seconds" + "s"
         handler.postDelayed(countdownTask, 1000L)
     }
 
@@ -489,6 +493,31 @@
                 .putExtra("trackModel", ""), REQUEST_FACE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_MODE, passwordMode)
+        // startCountdown makes the label unclickable and the task makes it clickable again at the
+        // end, so this is true only while a countdown is running.
+        if (tv_send_code?.isClickable == false) {
+            outState.putInt(KEY_COUNTDOWN, countdown)
+        }
+    }
+
+    /**
+     * Brings back the login mode and a running countdown after the system recreated the activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_MODE, passwordMode) != passwordMode) {
+            toggleLoginMode()
+        }
+        // No value was saved when no countdown was running, and 0 then leaves the label as it is.
+        val secondsLeft = savedInstanceState.getInt(KEY_COUNTDOWN, 0)
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes any pending countdownTask so it cannot run on views after the activity is gone.
@@ -500,6 +529,11 @@
          * Links the face-scan request in scanFace to its result check in onActivityResult.
          */
         const val REQUEST_FACE = 100
+        /**
+         * Keys for the login mode and the remaining countdown seconds in the saved instance state.
+         */
+        private const val KEY_PASSWORD_MODE = "passwordMode"
+        private const val KEY_COUNTDOWN = "countdown"
     }
 
 }
